The house list adapter can only show the apartments and monitors it was built with. Its child map is keyed by group position, so after an apartment is unbound, the list screen has to rebuild every key itself. If it only drops one entry, later apartments end up showing the wrong monitors or none. The adapter should be able to replace its data, add or insert an apartment, remove one, and replace or remove a group's monitors. The monitor lists must stay attached to the right apartments, and the list must redraw after each change.

Today the adapter holds two references handed to its constructor: the list of ApartmentInfo groups and a HashMap from Integer to the MonitorInfo lists. The comment on childHashMap spells out the contract: the map is keyed by group position, not by an apartment id, so its keys must follow the order of list. Nothing in the class enforces that contract or helps anyone keep it. Once the adapter exists there is no method to change either collection, and no call to notifyDataSetChanged anywhere.

Both listeners point at data changes. OnUnbindClickListener reports a group position when the unbind button on the last child is tapped. The natural consequence of an unbind is that the apartment, or at least its monitors, disappears from the screen. The list screen builds the adapter from its own list and childHashMap. It probably mutates those same objects and calls notifyDataSetChanged on its own, which means it has to know and repeat the position-keying rule.

That rule is easy to break. Take three apartments A, B and C, with the map holding 0 to A's monitors, 1 to B's and 2 to C's. Suppose a caller removes A by calling list.remove(0) and childHashMap.remove(0) and then refreshes. The list becomes B, C and the map becomes 1 to B's and 2 to C's. Now getChildrenCount(0) finds no entry and returns 0, so B looks empty. getChildrenCount(1) returns the size of B's list, so C shows B's monitors. Key 2 is simply orphaned. Nothing crashes, which makes the mistake quiet.

The fix belongs in the adapter, because the adapter is the one that chose position keys. I add a small set of mutation methods that keep the keys aligned and call notifyDataSetChanged themselves. setData replaces both references at once. addGroup appends an apartment, and a second addGroup inserts at a given position. removeGroup drops an apartment and its monitors. setChildren replaces or clears one group's monitors, and removeChild drops a single monitor.

Another option the file suggests is switching the map to be keyed by an apartment id. The field comment even names that as the thing it is not. That would change the constructor's contract, and the list screen builds the map by position today. The only ApartmentInfo accessor I know this code to use is getName, so I would be guessing at an id. Keeping position keys and moving them in one place is the compatible choice. The constructor and both listener interfaces stay exactly as they are.

The key moving lives in one private helper, moveChildKeys(from, to, delta). It takes every entry with a key in the half-open range from..to out of the map into a temporary map under key plus delta, then puts them all back. The temporary map matters when moving up by one. Walking upward and putting directly would overwrite the next key before it had been moved. Collecting first avoids any dependence on iteration order for both directions.

removeGroup checks the position against list.size() and ignores anything out of range. It removes the apartment from list and drops the map entry under that position. Then it moves keys groupPosition + 1 up to the old count down by one. In the example, removeGroup(0) leaves list B, C and map 0 to B's monitors and 1 to C's monitors. Group 0 then shows B's monitors, group 1 shows C's, and the orphaned key is gone.

Insertion is the mirror image. addGroup(position, ...) accepts positions from 0 to list.size() inclusive and moves keys position..size - 1 up by one before the apartment goes into list. If a monitor list is given it is put under the new position. A null monitor list removes any entry under that position instead of leaving it alone. When inserting in the middle the helper has already cleared that key. When appending, though, a caller could have left a stale entry at key size, and the new group must not inherit it. The two-argument addGroup just delegates with list.size().

For children, setChildren puts the given list under the group, or removes the entry when given null. That falls back on the existing behaviour in getChildrenCount, which reports zero children for a missing entry. removeChild returns quietly if the group has no list or the child position is outside it. Otherwise it copies the list into a new ArrayList, removes the child, and stores the copy. I copy rather than remove in place because the caller's list may be fixed-size, or may be shared elsewhere. This is the one new use of a standard class, so java.util.ArrayList joins the imports. A group emptied this way stays in the list with no children, and removing the group itself is removeGroup's job.

getChildView needs no change for any of this. It already decides on every draw whether the name text is hidden for the -999 placeholder. It also decides whether the unbind button is shown, by comparing childPosition with monitorInfos.size() - 1. So after removeChild drops the last monitor, the button moves to the new last one on the next draw. getChild also stays as it is. It still expects a list for the group, as its comment says, and the view only asks for children of groups that report some.

One consequence needs a comment rather than code. getGroupId returns the position while hasStableIds returns true. The view therefore probably matches expanded groups by position across a refresh. After an insert or removal the expanded state stays with the position, not with the apartment that moved. I note that beside hasStableIds. Making ids truly stable would need an apartment identity I do not have here, and changing hasStableIds now could alter how the current screen behaves. I also extend the class header and the field comment. They now say the adapter can change its own data and that the group-changing methods move the keys to keep them following list.

These methods mutate the same list and map objects the caller passed in. That is deliberate: the screen's own references stay consistent with what the adapter shows. The one requirement is that the list supports add and remove, which an ordinary ArrayList does.

Tests should pin down the reindexing. Remove group 0 of three and assert the remaining keys are 0 and 1 with B's and C's lists. Insert at position 1 and assert the old key 1 list now sits at key 2. Append with a stale entry already at key size and null monitors, and assert getChildrenCount for the new group is 0. Call removeChild on the last child and check the count drops while the caller's original list is untouched. Finally, check that out-of-range positions leave both collections unchanged.

@@ -3,7 +3,9 @@
  * MonitorInfo entries stored in childHashMap under that group's index. Group rows show the
  * apartment name and an arrow that follows the expanded state. Child rows show the monitor name,
  * and only the last child in a group shows an unbind button. Taps on that button and on a child's
- * text go to two listeners set through setters, with the group and child positions.
+ * text go to two listeners set through setters, with the group and child positions. Apartments and
+ * monitors can also be replaced, added and removed through the adapter, which moves the map keys
+ * along with the groups and refreshes the list itself.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -19,6 +21,7 @@
 import com.jalmetec.smartfamily.R;
 import com.jalmetec.smartfamily.viewHolder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,12 +30,74 @@
     private List<ApartmentInfo> list;
     /**
      * Keyed by group position, not by any apartment id, so its keys must follow the order of list.
+     * The methods that add or remove groups move the keys of the later groups to keep that true.
      */
     private HashMap<Integer,List<MonitorInfo>> childHashMap;
 
     public HouseListExLVAdapter(List<ApartmentInfo> list, HashMap<Integer, List<MonitorInfo>> childHashMap) {
         this.list = list;
         this.childHashMap = childHashMap;
+    }
+
+    /**
+     * Replaces both the apartments and their monitors and redraws the list. The keys of
+     * childHashMap must be the positions of the matching apartments in list.
+     */
+    public void setData(List<ApartmentInfo> list, HashMap<Integer, List<MonitorInfo>> childHashMap) {
+        this.list = list;
+        this.childHashMap = childHashMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an apartment as the last group. A null monitorInfos leaves the group without children.
+     */
+    public void addGroup(ApartmentInfo apartmentInfo, List<MonitorInfo> monitorInfos) {
+        addGroup(list.size(), apartmentInfo, monitorInfos);
+    }
+
+    /**
+     * Inserts an apartment at groupPosition. The monitor lists of that group and every later group
+     * move up by one key so they stay with their apartments.
+     */
+    public void addGroup(int groupPosition, ApartmentInfo apartmentInfo, List<MonitorInfo> monitorInfos) {
+        if (groupPosition < 0 || groupPosition > list.size())
+            return;
+        moveChildKeys(groupPosition, list.size(), 1);
+        list.add(groupPosition, apartmentInfo);
+        // Clears any stale entry left under the new position when no monitors are given.
+        if (monitorInfos != null)
+            childHashMap.put(groupPosition, monitorInfos);
+        else childHashMap.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the apartment at groupPosition together with its monitors. The monitor lists of every
+     * later group move down by one key so they stay with their apartments.
+     */
+    public void removeGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size())
+            return;
+        int oldCount = list.size();
+        list.remove(groupPosition);
+        childHashMap.remove(groupPosition);
+        moveChildKeys(groupPosition + 1, oldCount, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entries keyed from (inclusive) to to (exclusive) by delta. The entries are collected
+     * first so that no key is overwritten before it has been moved.
+     */
+    private void moveChildKeys(int from, int to, int delta) {
+        HashMap<Integer, List<MonitorInfo>> moved = new HashMap<Integer, List<MonitorInfo>>();
+        for (int i = from; i < to; i++) {
+            List<MonitorInfo> monitorInfos = childHashMap.remove(i);
+            if (monitorInfos != null)
+                moved.put(i + delta, monitorInfos);
+        }
+        childHashMap.putAll(moved);
     }
 
     @Override
@@ -78,6 +143,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions, so after a group is added or removed an expanded state stays with the
+        // position rather than with the apartment that moved.
         return true;
     }
 
@@ -164,5 +231,31 @@
         this.childItemClickListener = childItemClickListener;
     }
 
+    /**
+     * Replaces the monitors of one group. A null monitorInfos leaves the group without children.
+     */
+    public void setChildren(int groupPosition, List<MonitorInfo> monitorInfos) {
+        if (groupPosition < 0 || groupPosition >= list.size())
+            return;
+        if (monitorInfos != null)
+            childHashMap.put(groupPosition, monitorInfos);
+        else childHashMap.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one monitor from a group. The group itself stays, even when it has no children left,
+     * and the unbind button moves to the new last child. The caller's list is copied, not changed.
+     */
+    public void removeChild(int groupPosition, int childPosition) {
+        List<MonitorInfo> monitorInfos = childHashMap.get(groupPosition);
+        if (monitorInfos == null || childPosition < 0 || childPosition >= monitorInfos.size())
+            return;
+        List<MonitorInfo> remaining = new ArrayList<MonitorInfo>(monitorInfos);
+        remaining.remove(childPosition);
+        childHashMap.put(groupPosition, remaining);
+        notifyDataSetChanged();
+    }
+
 
 }
